When the photo provider refuses to open a URI, the caller only gets "not a Fendelia photo". That message does not say whether the authority was wrong or the file name was not of the photo-<digits>.jpg form. When the file itself cannot be opened, the platform's bare error gives no hint of the photo folder or the mode. Failures should explain what was rejected and why, so a misbehaving camera app can be diagnosed from its error.

Today `safeFile` combines three checks, and any failure returns null. Those checks are a missing URI, an authority other than `AUTHORITY`, and a last path segment that is null or does not fully match `photo-\d+\.jpg`. `openFile` turns that null into one fixed `FileNotFoundException("not a Fendelia photo")`. So a URI from the wrong provider and a name like `photo-.jpg` produce the same text, and nothing in it shows the URI itself. A second, quieter gap comes after validation. `ParcelFileDescriptor.open` can fail with its own `FileNotFoundException`, and `dir` ignores the result of `mkdirs`. If the photos folder could not be created, the caller sees only the platform's terse message, which does not mention the mode or the folder.

I want the validation rules to live in one place, so the explanation can never drift from the check. I will pull them into a private `rejectReason(Uri)` that returns null for an acceptable URI and a short sentence otherwise. `safeFile` then becomes "reject if there is a reason, else build the file from the last segment". It gives the same null-or-file answer it gives now, so `size` and `query` behave exactly as before. MainActivity's `size(this, photoUri) > 0` check is unaffected. The alternative is to make `safeFile` throw. That would break `size`, which must return 0 for a bad URI, and `query`, which returns null. So the reason is only turned into an exception in `openFile`. The old message also contains a product name, and the new texts repeat it only where they quote `AUTHORITY`.

For the open failure I catch the `FileNotFoundException` from `ParcelFileDescriptor.open` and rethrow one of the same type, so callers that catch it today still do. The new message carries the file name and the requested mode, and `initCause` keeps the platform's original. If the parent folder is not a directory, I say the photo folder could not be created, since that is the likely cause when `mkdirs` silently failed. Otherwise I pass the original message along. `parseMode` is left outside the try, so an unknown mode still raises the same `IllegalArgumentException` as now. The `MODE_CREATE` flag and its comment are kept as they are.

Consider two examples. A URI like content://media/external/images/1 currently gives "not a Fendelia photo". After the change it gives "Cannot open content://media/external/images/1: authority media is not " followed by the value of `AUTHORITY`. A URI under the right authority ending in photo-.jpg gives "Cannot open …/photo-.jpg: name photo-.jpg does not match photo-<digits>.jpg". A valid photo-42.jpg still opens as before. The comment on `matches` moves with the check and stays true.

A test should check that each rejection branch yields its own message: wrong authority, no path segment, bad name. It should also check that a valid name still opens and still reports 0 from `size` before anything is written. The exception type from `openFile` must remain `FileNotFoundException` in every case.

@@ -68,25 +68,47 @@
         }
     }
 
-    private static File safeFile(Context c, Uri uri) {
-        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) return null;
+    /** Returns null when the URI names a photo this provider serves, otherwise why it does not. */
+    private static String rejectReason(Uri uri) {
+        if (uri == null) return "no URI given";
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return "authority " + uri.getAuthority() + " is not " + AUTHORITY;
+        }
         String name = uri.getLastPathSegment();
+        if (name == null) return "no file name in the path";
         // matches needs the whole name to fit: "photo-42.jpg" passes, while "photo-.jpg" or any
         // name with a slash fails.
-        if (name == null || !name.matches("photo-\\d+\\.jpg")) return null;
-        return new File(dir(c), name);
+        if (!name.matches("photo-\\d+\\.jpg")) return "name " + name + " does not match photo-<digits>.jpg";
+        return null;
+    }
+
+    private static File safeFile(Context c, Uri uri) {
+        if (rejectReason(uri) != null) return null;
+        return new File(dir(c), uri.getLastPathSegment());
     }
 
     @Override public boolean onCreate() { return true; }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String reason = rejectReason(uri);
+        if (reason != null) throw new FileNotFoundException("Cannot open " + uri + ": " + reason);
         File f = safeFile(getContext(), uri);
-        if (f == null) throw new FileNotFoundException("not a Fendelia photo");
         // MODE_CREATE is added to whatever mode the caller asked for, so a writer can open a name
         // that does not exist on disk yet.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode)
-                | ParcelFileDescriptor.MODE_CREATE);
+        int flags = ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE;
+        try {
+            return ParcelFileDescriptor.open(f, flags);
+        } catch (FileNotFoundException e) {
+            File parent = f.getParentFile();
+            String why = parent != null && !parent.isDirectory()
+                    ? "photo folder " + parent + " could not be created"
+                    : e.getMessage();
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open " + f.getName() + " in mode " + mode + ": " + why);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override public String getType(Uri uri) { return "image/jpeg"; }
